The gallery test only covers the happy path, where the picker returns a real image. Nothing checks what the photo screen does when the user backs out of the gallery, or when the picker reports success but hands back no image. Both happen on real devices. In either case the photo screen should stay open, show no photo, and still accept a proper pick afterwards.

Right now the gallery test taps the gallery button once. It takes the ACTION_PICK intent the photo screen started and answers it with RESULT_OK and a file URI to a JPEG it wrote itself. Then it asserts that `photo.photoView` is VISIBLE. That covers the one case where everything goes right. Pickers also come back with RESULT_CANCELED and a null intent when the user presses back. Some come back with RESULT_OK and an intent that carries no data. The photo screen's result handling probably reads `getData()` from whatever arrives. If it stops guarding either case, it could crash or finish with an empty result, and no test would notice.

I want both odd answers driven through the same photo screen before the real pick, so one run shows that neither breaks it. For a cancelled pick with a null intent, I expect `photo.isFinishing()` to stay false and `photoView` not to be VISIBLE. For RESULT_OK with a bare `new Intent()`, I expect the same. The real pick that follows must then still turn `photoView` VISIBLE, as the existing assertion already demands. After that the upload, retry and EXIF checks run unchanged. This also pins down that the gallery button keeps working after a failed pick, because each answer needs a fresh ACTION_PICK intent.

Since the test now taps the gallery button three times, I'm pulling the tap, `getNextStartedActivity()` and the ACTION_PICK assertion into a small static helper beside `photoScreen`. Every pick then checks that an ACTION_PICK was actually started, not just the first one. Copying those three lines three times would bloat the test and invite drift. I'm not writing a separate test method. It would repeat the sign-in and chat setup, and it would lose the point that a real pick still succeeds after the bad ones.

I'm asserting the photo view is "not VISIBLE" rather than GONE or INVISIBLE. Which of those the photo screen uses is an implementation detail this test has no reason to fix. I'm also not checking the chat list for an absent message here. While the photo screen isn't finishing, no result reaches the chat, so `returnTo` is never called for the bad picks. The later `returnTo` still requires RESULT_OK from the finished screen.

For example, a tap followed by `receiveResult(pick, RESULT_CANCELED, null)` today goes untested. Afterwards it must leave `isFinishing()` false and `photoView` hidden. `receiveResult(pick, RESULT_OK, new Intent())`, where the data is null, must do the same. A following `receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picked)))` must give VISIBLE, exactly as now. The existing comment about the gallery button moves onto the helper, and the answer comment is reworded to fit the real pick.

@@ -58,6 +58,15 @@
         // screen.
         chat.findViewById(R.id.group_message_list_button_send_camera).performClick();
         return TestSupport.nextScreen(chat, NewImageMessageActivity.class);
+    }
+
+    /** Taps the photo screen's gallery button and returns the ACTION_PICK intent it starts. */
+    private static Intent galleryPick(NewImageMessageActivity photo) {
+        // The gallery button starts an ACTION_PICK intent, whose result the test then supplies.
+        photo.findViewById(R.id.message_new_image_message_gallery).performClick();
+        Intent pick = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Hands the photo screen's result back to the chat, as the host does when it finishes. */
@@ -158,11 +167,19 @@
         TestUsers.signIn("555 500 0032", "Org");
         MessageListActivity chat = TestSupport.chat(TestUsers.group("Photos", 1), "Photos");
         NewImageMessageActivity photo = photoScreen(chat);
-        // The gallery button starts an ACTION_PICK intent, whose result the test supplies as a
-        // file URI to a JPEG it wrote itself.
-        photo.findViewById(R.id.message_new_image_message_gallery).performClick();
-        Intent pick = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back without an intent; the photo screen stays open and shows no
+        // photo.
+        Intent cancelled = galleryPick(photo);
+        shadowOf(photo).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.isFinishing());
+        assertTrue(photo.photoView.getVisibility() != View.VISIBLE);
+        // A pick that reports success but carries no URI is treated the same way.
+        Intent empty = galleryPick(photo);
+        shadowOf(photo).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        assertFalse(photo.isFinishing());
+        assertTrue(photo.photoView.getVisibility() != View.VISIBLE);
+        // A real pick is answered with a file URI to a JPEG the test wrote itself.
+        Intent pick = galleryPick(photo);
         File picked = File.createTempFile("gallery", ".jpg");
         Files.write(picked.toPath(), DeviceCamera.jpeg(120, 80, 6));
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
